Every factory copies the source's avatar id into the snapshot even when the source has no avatar, so a caller has to remember to check the avatar flag before trusting that id. Nothing answers directly whether the player has any picture at all, shop-bought or own. Callers should get a safe own-avatar id, or the no-avatar value, and that yes/no answer straight from the snapshot.

The class keeps three avatar-related fields: mAvatarId, mShopAvatarId and hasAvatar. The comment on mAvatarId warns that every factory overwrites it with the source's value even when the source has none, so hasAvatar has to be checked first. That is a trap. If the source has no avatar, mAvatarId holds whatever the source's getter returns, probably 0, and not the -1 default. A caller that reads mAvatarId directly and compares it with -1 or NO_AVATAR is wrong for those profiles. The NO_AVATAR constant is declared but nothing in the class ever hands it out, so it cannot help.

There is a second gap. isAvatarFromShop answers only for shop avatars. A view that just wants to know whether any picture exists has to combine it with hasAvatar itself, and every such caller has to get that logic right again.

I want two small accessors next to isAvatarFromShop. getAvatarIdIfPresent returns mAvatarId when hasAvatar is set and NO_AVATAR otherwise. It trusts the flag rather than the value, because the flag is what each factory copies from its source. hasAnyAvatar returns isAvatarFromShop() || hasAvatar. I also considered one accessor that returns the shop id or the own id, whichever is there. I dropped it because the views probably load shop avatars and own avatars differently: they branch on isAvatarFromShop before they load anything. A merged id would hide which kind it is. Keeping the own-avatar accessor separate leaves that branch intact. I am not changing the fields, their defaults or the factories. Callers assign mAvatarId and hasAvatar directly, for example one sets hasAvatar = mAvatarId > 0, so the public fields must keep working exactly as now.

Here are two examples. Take a player info without an avatar, so hasAvatar is false and mAvatarId is probably 0, with no shop avatar id so mShopAvatarId stays -1. Today the only hint is the raw mAvatarId of 0. With the accessors, getAvatarIdIfPresent gives -1, which is NO_AVATAR, and hasAnyAvatar gives false. Now take a leaderboard user with no own avatar but a shop avatar of 42. getAvatarIdIfPresent still gives NO_AVATAR, while hasAnyAvatar gives true because mShopAvatarId 42 is greater than 0. A shop id of 0 still counts as none, matching isAvatarFromShop.

The comment on mAvatarId has to point at the new accessor so it stays accurate. Nothing else in the file changes behaviour. Tests should cover four cases. First, hasAvatar false with any mAvatarId gives NO_AVATAR. Second, hasAvatar true gives mAvatarId unchanged, even 0. Third, hasAnyAvatar is true for a shop avatar alone and for an own avatar alone. Fourth, hasAnyAvatar is false when mShopAvatarId is 0 or -1 and hasAvatar is false.

@@ -20,7 +20,8 @@
 	public String mNickName;
 	/**
 	 * Every factory overwrites this with the source's avatar even when the source has none, so
-	 * hasAvatar must be checked before using it.
+	 * hasAvatar must be checked before using it. getAvatarIdIfPresent does that check and gives
+	 * NO_AVATAR when there is no own avatar.
 	 */
 	public long mAvatarId = -1;
 
@@ -89,6 +90,25 @@
 		return mShopAvatarId > 0;
 	}
 
+	/**
+	 * Tells whether the player has any picture to show, either a shop avatar or an own avatar.
+	 */
+	public boolean hasAnyAvatar() {
+		return isAvatarFromShop() || hasAvatar;
+	}
+
+	/**
+	 * Returns the own avatar id only when hasAvatar is set, else NO_AVATAR, so the value a
+	 * factory copied from a source without an avatar is never used by mistake. The shop avatar
+	 * is not considered here; check isAvatarFromShop for that.
+	 */
+	public long getAvatarIdIfPresent() {
+		if (hasAvatar) {
+			return mAvatarId;
+		}
+		return NO_AVATAR;
+	}
+
 	// Item type 2 marks the avatar bought in the shop
 	public static long getAvatarShopFrmSelectedItems(
 			List<ItemManagementDomain.ItemTypeEntry> selectedItemList) {
